In the station list, a paged row forgets where the user swiped to. Someone pages sideways through a row's songs, scrolls the outer list down and comes back, and once the row has been bound again it stands at its first songs. Browsing a long list means swiping through the same songs repeatedly. Each paged row should return to the place where it was left for as long as the same list is on show. Rows must not pick up each other's place, and replacing the whole list should still start every row from its first songs. MV rows stay as they are.

The cause sits in the paged holder's bindData. Each bind builds a new GridLayoutManager and gives it to the inner RecyclerView. A new layout manager has no scroll position, so the grid is laid out from position 0. The rebuild has a reason, stated in the comment above it: the span count depends on how many songs the row has. So the reset is a side effect of a step I want to keep, and what is missing is somewhere to keep the position across it.

The position cannot live in the holder alone. Holders are recycled, so the holder that showed a row before is often not the one that shows it next, and a field there would carry one row's place to another row. The store belongs to the adapter, which outlives the individual binds, and each paged holder gets a reference to it when it is created. I add it through a separate package-private method called beside initAdapter, so the holder's public constructor and the bindData signature stay as they are. The fragment that uses this adapter reaches holders only through SongbookHolder and its release method, and neither is touched.

For the key I considered the adapter position and the row object. A position is fragile, because an index means something else as soon as the items shift. The row object is the stable thing here, but its song list can be replaced through setItems, and I have not checked how SongSearchResult defines equality. If its hash depended on its contents, an entry could become unreachable after such a change, and two rows with equal contents would share a place. An IdentityHashMap avoids both questions, since only the object itself counts.

For the value I use the layout manager's own saved state instead of a bare item index. onSaveInstanceState records an anchor item together with its pixel offset, and onRestoreInstanceState hands both to the next layout. An index alone would lose the offset, and working out the offset by hand would have to deal with padding and right-to-left layouts, which the layout manager already does. GridLayoutManager inherits both methods from LinearLayoutManager, so the span count does not get in the way.

The next question is when to save. Overriding a recycling callback on the adapter would be the usual place, but that depends on how BaseListAdapter treats those callbacks, which would have to be checked. A scroll listener on the inner list needs nothing from the base class. It saves whenever the list becomes idle. RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen in the middle of a fling reports idle and has its place saved too. The snap helper may start another short scroll after the first idle, but that scroll ends in an idle as well, and the later save overwrites the earlier one.

There is one trap in the rebind. setLayoutManager stops any running scroll before it swaps managers, which can fire the listener while the holder is between two rows. If the holder already pointed at the new row, the old row's position would be filed under the wrong key. So shownResult is set to null before the new manager is built and set to the new row only after the manager is in place and the saved state is restored. While it is null, savePage does nothing. That is what keeps one row's place from leaking into another.

Take a row with 9 songs. coerceAtMost(3, 9) gives 3 spans, so the songs fill three columns: positions 0 to 2, 3 to 5 and 6 to 8. Suppose the user swipes until the column starting at position 3 leads, then scrolls away until the row is recycled. With the present lines the next bind creates a new manager and the row shows position 0 again. With the new lines the idle callback has stored a state anchored at position 3, restorePage finds it under the same row object, and the row is laid out from position 3.

Now take a row with 2 songs that was never swiped. It gets 2 spans, so both songs sit in one column. Nothing is stored for it, the lookup returns null, and onRestoreInstanceState is not called. It starts at position 0, exactly as it does now. The same holds for a paged holder whose rememberPages was never called, because restorePage treats a missing map as nothing remembered.

If a row's songs shrink while its state is stored, the anchor may point past the end. LinearLayoutManager ignores an anchor outside the item count and falls back to its default, so a state anchored at 3 on a row that now has 2 songs simply shows the start. A row with no songs at all gives a span count of 0, which GridLayoutManager rejects. That is already so today and is a separate matter, so I leave it alone.

setData2 clears the store next to where it resets selectedPosition, for the same reason: what was recorded for the old list should not reach the new one. It also keeps the map from holding on to discarded rows for long. One narrow corner remains. If a row is still moving at the moment of replacement and the very same object is in the new list, its detach can save a place after the clear. The effect is only that this one row keeps its place, which does not justify more machinery.

I limit this to the paged rows. The MV strip does not go through this rebuild on every bind, so its position is governed by different circumstances, and changing it would be a decision of its own. updateSelectedList works on the position recorded for type 2 rows, so it has no entry in this store to maintain.

A test should swipe a paged row, let it settle, rebind the same row object through a different holder and check that the first visible position matches. It should then bind a second, untouched row to the first holder and expect position 0. A third case should call setData2 with the rows at rest and expect every paged row at its first songs. It is also worth checking a rebind during a running scroll, where nothing may be stored for the incoming row.

@@ -11,6 +11,7 @@
 package com.fensalin.singlite.function.accompany.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,18 @@
 import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class KaraStationAdapter extends BaseListAdapter<SongSearchResult> {
     private final Context context;
     private final String logTag;
+    /**
+     * Where each paged row was last left, shared with every PagedStyleHolder. Keyed by object
+     * identity because a row's songs can be swapped while it stays the same row.
+     */
+    private final Map<SongSearchResult, Parcelable> pageStates = new IdentityHashMap<>();
     /**
      * Passed to every holder, which hands it to the nested SongbookAdapter constructor.
      */
@@ -137,6 +145,49 @@
          * calls once for each holder.
          */
         private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        /**
+         * Owned by the adapter and shared by all paged rows. Null until rememberPages runs; no
+         * position is kept while it is null.
+         */
+        private Map<SongSearchResult, Parcelable> pageStates;
+        /**
+         * The row whose songs the grid shows now, or null while bindData switches rows.
+         */
+        private SongSearchResult shownResult;
+
+        /**
+         * Starts saving the grid's position into the given map. Must be called once per holder,
+         * because every call adds another scroll listener.
+         */
+        final void rememberPages(Map<SongSearchResult, Parcelable> states) {
+            this.pageStates = states;
+            this.binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Idle is also reported when the row leaves the window in mid-scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        savePage(recyclerView.getLayoutManager());
+                    }
+                }
+            });
+        }
+
+        private void savePage(RecyclerView.LayoutManager manager) {
+            if (this.shownResult != null && manager != null) {
+                this.pageStates.put(this.shownResult, manager.onSaveInstanceState());
+            }
+        }
+
+        /**
+         * Leaves the layout manager at its start when nothing was saved for the row.
+         */
+        private void restorePage(SongSearchResult songSearchResult, RecyclerView.LayoutManager manager) {
+            Parcelable state = this.pageStates != null ? this.pageStates.get(songSearchResult) : null;
+            if (state != null) {
+                manager.onRestoreInstanceState(state);
+            }
+        }
 
         @Override
         public void initAdapter(Context context) {
@@ -170,6 +221,9 @@
             Context context = this.itemView.getContext();
             // The grid has at most 3 spans. With 5 songs it gets 3 spans; with 2 songs it gets 2.
             int spanCount = RangesKt.coerceAtMost(3, size);
+            // Swapping the layout manager below stops a running scroll, which reports idle. With
+            // no row set, that position is not saved under the wrong row.
+            this.shownResult = null;
             // A new layout manager is built on every bind because the span count depends on this
             // row's song count. Vertical scrolling is turned off so this inner list never takes
             // vertical scrolls.
@@ -186,6 +240,9 @@
             // columns that page sideways.
             linearlayoutmanager.setOrientation(LinearLayoutManager.HORIZONTAL);
             this.binding.recyclerView.setLayoutManager(linearlayoutmanager);
+            // The new layout manager starts at the first song, so the saved place is put back.
+            restorePage(songSearchResult, linearlayoutmanager);
+            this.shownResult = songSearchResult;
             this.binding.secondText.setText(songSearchResult.getKeyword());
             // The lambda captures the listener current at bind time, so a later
             // setItemClickListener only reaches this row after it is rebound.
@@ -292,6 +349,7 @@
                 Intrinsics.checkNotNullExpressionValue(inflate, "from(context).inflate(R.…gbook_paged, null, false)");
                 PagedStyleHolder pagedstyleholder = new KaraStationAdapter.PagedStyleHolder(inflate, this.viewMode);
                 pagedstyleholder.initAdapter(this.context);
+                pagedstyleholder.rememberPages(this.pageStates);
                 return (RecyclerView.ViewHolder) pagedstyleholder;
             default:
                 // Covers every type outside 0–2, including the -101 returned for a null item.
@@ -347,6 +405,8 @@
     public final void setData2(List<? extends SongSearchResult> songs) {
         Intrinsics.checkNotNullParameter(songs, "data");
         LogUtil.debug(this.logTag, "setData(size = " + songs.size() + ')');
+        // Places saved for the old list do not carry over; every paged row starts afresh.
+        this.pageStates.clear();
         this.selectedPosition = -1;
         setItems((List) songs);
         setSourceItems((List) songs);
